PDF links are only recognised when the URL ends in exactly ".pdf". A link ending in ".PDF", or one with a query string or fragment after the file name, is loaded in the web view, which probably cannot display it. A recognised PDF link also crashes the screen when no installed app can open it. PDF links should be handed to an external app whatever the case of the extension and whatever follows the file name. If no app accepts the link, the screen should stay open and load it in the web view. Links that go out today must still do so.

The routing decides whether a link is a PDF with currentUrl.endsWith(".pdf"). That compares the last four characters of the whole string, case included. It is a test on the text of the URL, while the thing it means to ask about is the file the URL points to. The comment above it admits one consequence, that ".PDF" falls through to the web view, but gives no reason why that would be wanted.

Two examples show the gap. For "https://example.com/MENU.PDF" the present check is false, so the else branch calls loadUrl. For "https://example.com/menu.pdf?v=2" the string ends in "?v=2", so the check is false again and the result is the same. Android's web view has no PDF rendering of its own as far as I know, so the user most likely gets an empty page. One caller joins the URL together from the parts of an action before passing it to createIntent, so this screen cannot count on a tidy ending.

The second weakness sits in the same branch. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link, and nothing around the call catches it. A web link usually finds a browser, but a managed or stripped-down device may have none. The exception then leaves onCreate and the screen crashes. Recognising more links as PDFs sends more of them down this path, so it makes sense to settle both together.

For recognition I let Uri do the splitting. Uri.parse(url).path leaves out the query and the fragment, so the second example yields "/menu.pdf", and a comparison with ignoreCase = true accepts it. The first yields "/MENU.PDF" and is accepted too. Only adding ignoreCase to the existing call would fix the first and leave the second broken. Cutting the string at "?" and "#" by hand would work, but it repeats what Uri already does, and Uri is already used here to build the intent.

Looking at the path alone would take something away, though. "https://example.com/viewer?file=menu.pdf" ends in ".pdf" today and goes out in a view intent, while its path is just "/viewer". I therefore keep the test on the full string and add the path test beside it, so everything that matches now still matches. The side effect is that the same link ending in "MENU.PDF" goes out as well, which is consistent. The path is null for an opaque URI such as a mailto link, so I treat null as empty and let the full-string test decide.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On recent Android versions package visibility can make that query come back empty even though the start would succeed, so asking first could wrongly keep a link inside. The helper returns whether the start worked, and onBackPressed runs only if it did. Otherwise the link goes to the web view, as every link that is neither an action nor a PDF does. That may not draw the document, but the user keeps a working screen instead of a crash. A message would be friendlier, but it needs a translated text, which is a separate matter.

The order of the branches matters and stays: an action URL is still caught by isAction first, even if it happens to contain a PDF name. The intent itself is built as before, from the complete currentUrl, so the query string and fragment reach the external app. The comments that describe the case-sensitive check and the plain "PDF links go out" rule become false, so they need rewording.

Tests should pin down that "menu.pdf", "MENU.PDF", "menu.pdf?v=2" and "menu.pdf#page=3" each start an ACTION_VIEW intent carrying the full URL, and that "viewer?file=menu.pdf" still does. A plain page such as "https://example.com/pdf-help" must load in the web view. One more case should make startActivity throw ActivityNotFoundException and check that the activity is not finishing and that the web view received the URL.

@@ -1,13 +1,14 @@
 /*
  * Shows the URL passed in the launch intent in a web view, with an optional toolbar title.
  * onCreate reads the URL and title extras, then sends the URL one of three ways: action URLs go to
- * performAction, PDF links go out in a view intent, and anything else loads in the web view. Web
- * view callbacks come back to this activity's loader, action and start methods. createIntent
- * writes the same extra keys that onCreate reads.
+ * performAction, PDF links go out in a view intent when some app can take them, and anything else
+ * loads in the web view. Web view callbacks come back to this activity's loader, action and start
+ * methods. createIntent writes the same extra keys that onCreate reads.
  */
 package com.nordevio.orderandpay.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,13 +67,14 @@
                     performAction(currentUrl)
                     return@run
                 }
-                // The check is case-sensitive, so a link ending in ".PDF" loads in the web view
-                // instead. Once the view intent starts, this screen is left.
-                currentUrl.endsWith(".pdf") -> {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(currentUrl)
-                    })
-                    super.onBackPressed()
+                // Once the view intent starts, this screen is left. If no app takes the link, the
+                // screen stays and the web view loads it instead.
+                isPdfLink(currentUrl) -> {
+                    if (openInExternalApp(currentUrl)) {
+                        super.onBackPressed()
+                    } else {
+                        binding.webView.loadUrl(currentUrl)
+                    }
                 }
                 else -> binding.webView.loadUrl(currentUrl)
             }
@@ -82,6 +84,27 @@
     }
 
     override fun createPresenter() = BasePresenter<ActivityView>()
+
+    /**
+     * Ignores case. The path is checked as well as the whole URL, so a query or fragment after the
+     * file name does not hide the extension. Opaque URIs have no path.
+     */
+    private fun isPdfLink(url: String) =
+        url.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            Uri.parse(url).path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+
+    /**
+     * Returns false when no installed app can view the URL.
+     */
+    private fun openInExternalApp(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Each of the four callbacks calls the matching method on the activity.
@@ -99,6 +122,8 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
+        private const val PDF_EXTENSION = ".pdf"
+
         /**
          * An empty default title is still stored as an extra, so onCreate passes "" to
          * setToolbarTitle rather than skipping it.
